Several places in the taming tests pick "the" converted mob by taking the first entity of its class in the level. Examples are the tame creeper helper, the balloon cat, the cat that comes back after deflating, and the defused creeper. This only works while no other entity of that class exists. Calling the creeper helper twice in one test returns the first creeper again, so later checks quietly run on the wrong mob. Each conversion should be checked to produce exactly one new entity, and that new entity should be the one tested. A test should pin down that two tamings give two distinct creepers.

The tameCreeper helper feeds gunpowder to fresh creepers until one vanishes. It then returns all(level, TameCreeper.class).get(0). Its own comment admits that this assumes no TameCreeper existed before. Other places use the same shortcut. j5ShearsDefuseGunpowderTamesAndDyeRecolours takes the defused creeper with get(0). j4CodMakesABalloonCatThatDeflatesBackToACat takes the balloon with get(0). The same test takes the deflated cat as the first Cat in the level that is not a BalloonCat. All of these rest on the level holding nothing else of that class. None of them checks that the conversion produced exactly one entity.

The helper is where this actually breaks. If a test calls tameCreeper(owner) twice, the second call succeeds on its clicked creeper. It still returns get(0), which is the creeper from the first call. Whatever the test then checks about the second creeper is really checked on the first. Suppose one creeper was already tamed before the call. The old helper returns that one, and the new helper returns the newly converted one. The cat case has a quieter version of the same problem. If something left another ordinary cat in the level, findFirst could return it, and the owner check would pass or fail for reasons that have nothing to do with the deflation.

The remedy is to record the entities of the class before the action that should create one. Afterwards, keep only those that were not in that snapshot. The test should fail unless exactly one newcomer is found. I will add a small private generic helper, fresh(before, type), that does this. It filters all(level, type) with before.contains and asserts a size of 1 with a message that lists the newcomers. It returns the single entity. Entities compare by their entity id, so contains is exactly the check I want. The type bound uses the fully qualified net.minecraft.world.entity.Entity, as click already does, so no new import is needed. List is already imported.

One alternative is to diff counts instead of identities. That would show that one entity appeared, but it would not say which one, and the later assertions need the object itself. Another alternative is to wrap the action in a Runnable. That does not fit tameCreeper, where most clicks fail and create nothing. A snapshot taken once before the loop and compared only after a success works in every place.

In tameCreeper I take the snapshot before the 50-try loop. This is safe because a failed try removes its plain creeper with m_146870_ and adds no TameCreeper. On success the helper returns fresh(before, TameCreeper.class), and the comment about the assumption is rewritten to describe the new rule. In the shears test the snapshot comes right before the shears click, and tc comes from fresh. This also sharpens the test, because the defusing click must now create exactly one TameCreeper.

In the cat test the balloon snapshot is taken just before the sneaking click, so the balloon is the single new BalloonCat. For the way back I record all Cats just before host.tick(3000). That snapshot includes the balloon itself, because BalloonCat is a Cat type. After the ticks the balloon is asserted removed. It then should probably no longer be listed, and the newcomer must be the deflated cat. The old filter excluded balloons in silence. In its place I assert that back is not a BalloonCat, and I rewrite the comment that explained the filter. This is stricter, not looser. A leftover or second balloon would have been skipped before, and now it either counts as an extra newcomer or fails the instanceof check.

There are edge cases. A fresh Host starts with no entities of these classes, so in these tests the creeper and balloon snapshots are empty lists and the single-tame behaviour is unchanged. In those runs get(0) and the newcomer are the same entity. The gunpowder-roll test counts all TameCreepers against its tamed tally, and that already makes sense as a whole-level count, so I leave it alone. The 3000-tick wait could in principle let other cats appear. If that happens, the new assertion reports it instead of picking the first one, which is the behaviour I want.

To pin the fix down I will add a test that calls tameCreeper twice for one owner. It asserts that the two results are not the same object and that both are tame. It also checks that both report the owner through m_21805_, because the helper is named for an owner and the follow test relies on the creeper knowing its owner. Finally, the level must hold exactly two TameCreepers. Under the current helper the second call returns the first creeper, so assertNotSame fails. Under the new helper it passes.

All the other assertions, messages, tick counts and spawn points stay as they are. Only the way the converted entity is located changes, along with the comments that described the old way.

@@ -64,14 +64,17 @@
 
     /** Feeds gunpowder to fresh creepers until one becomes a tame creeper (the 75 % roll, repeated). */
     private TameCreeper tameCreeper(ServerPlayer owner) {
+        // Tame creepers already in the level, for instance from an earlier call, are noted so the
+        // one made below can be told apart from them.
+        List<TameCreeper> before = all(level, TameCreeper.class);
         // With the 75 % roll named above, all 50 tries fail with odds of 0.25^50, so the fail
         // below practically never runs.
         for (int i = 0; i < 50; i++) {
             Creeper creeper = host.spawn(EntityType.f_20558_, level, 2, 64, 0);
             click(owner, creeper, new ItemStack(Items.f_42403_));
-            // The check on the clicked creeper signals success; the replacement is then taken as
-            // the first TameCreeper in the level, which assumes none existed before.
-            if (creeper.m_213877_()) return all(level, TameCreeper.class).get(0);
+            // The check on the clicked creeper signals success; the replacement is then the one
+            // TameCreeper that was not in the level before the loop.
+            if (creeper.m_213877_()) return fresh(before, TameCreeper.class);
             // A creeper that stays is passed to m_146870_ before the next spawn at the same point
             // (2, 64, 0), so each try uses a fresh mob.
             creeper.m_146870_();
@@ -79,6 +82,17 @@
         // fail always throws; its generic return type just lets it serve as this method's return
         // value.
         return fail("no creeper was tamed in 50 tries");
+    }
+
+    /**
+     * Returns the one entity of the given class that is in the level now but was not in before,
+     * failing unless exactly one such newcomer exists, so an entity left by an earlier step is
+     * never mistaken for the one a conversion just made.
+     */
+    private <T extends net.minecraft.world.entity.Entity> T fresh(List<T> before, Class<T> type) {
+        List<T> added = all(level, type).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "new " + type.getSimpleName() + " entities: " + added);
+        return added.get(0);
     }
 
     @Test
@@ -142,9 +156,10 @@
         // No new give happens here, so this and the later clicks draw on what is left of the 10
         // items.
         player.m_20260_(true);
+        List<BalloonCat> balloons = all(level, BalloonCat.class);
         host.useOnEntity(player, cat, MAIN);
         assertTrue(cat.m_213877_());
-        BalloonCat balloon = all(level, BalloonCat.class).get(0);
+        BalloonCat balloon = fresh(balloons, BalloonCat.class);
         assertEquals(1, balloon.getBelly());
         host.useOnEntity(player, balloon, MAIN);
         assertEquals(2, balloon.getBelly());
@@ -158,11 +173,15 @@
         assertTrue(balloon.m_20068_());
         // The 3000 ticks give the balloon time to end, as the test name says, and come back as an
         // ordinary Cat that keeps the feeder as owner.
+        // The cats present before, the balloon among them, are noted so only a cat made by the
+        // deflation counts.
+        List<Cat> cats = all(level, Cat.class);
         host.tick(3000);
         assertTrue(balloon.m_213877_());
-        // The filter is needed because BalloonCat is a Cat type, so all(level, Cat.class) would
-        // also return a leftover balloon.
-        Cat back = all(level, Cat.class).stream().filter(c -> !(c instanceof BalloonCat)).findFirst().orElseThrow();
+        // BalloonCat is a Cat type, so the one new cat must also be checked not to be another
+        // balloon.
+        Cat back = fresh(cats, Cat.class);
+        assertFalse(back instanceof BalloonCat);
         assertEquals(player.m_20148_(), back.m_21805_());
     }
 
@@ -170,10 +189,11 @@
     void j5ShearsDefuseGunpowderTamesAndDyeRecolours() {
         ServerPlayer player = start("Defuser");
         Creeper creeper = host.spawn(EntityType.f_20558_, level, 2, 64, 0);
+        List<TameCreeper> tameBefore = all(level, TameCreeper.class);
         click(player, creeper, new ItemStack(Items.f_42574_));
         assertTrue(creeper.m_213877_());
         assertEquals(1, player.m_21205_().m_41773_());
-        TameCreeper tc = all(level, TameCreeper.class).get(0);
+        TameCreeper tc = fresh(tameBefore, TameCreeper.class);
         // The first click yields a TameCreeper that is defused but not yet owned.
         assertTrue(tc.isDefused() && !tc.isTame());
         // Drops are summed over all item entities because they may arrive as several stacks; any
@@ -306,4 +326,18 @@
         assertEquals(pet.m_21233_(), pet.m_21223_());
         assertTrue(stray.m_21223_() < stray.m_21233_());
     }
+
+    @Test
+    void eachTamedCreeperIsTheOneJustMade() {
+        ServerPlayer owner = start("Herder");
+        TameCreeper first = tameCreeper(owner);
+        // The second taming happens while the first tame creeper is still in the level, so the
+        // helper must hand back the newly converted one, not the earlier one.
+        TameCreeper second = tameCreeper(owner);
+        assertNotSame(first, second);
+        assertTrue(first.isTame() && second.isTame());
+        assertEquals(owner.m_20148_(), first.m_21805_());
+        assertEquals(owner.m_20148_(), second.m_21805_());
+        assertEquals(2, all(level, TameCreeper.class).size());
+    }
 }
